The float branch of this callback launches its second job only when the first float is exactly 1.0f. Progress values produced by animation or arithmetic often end a hair below or above 1.0f, for example 0.99999994f. When that happens the replay launch never fires, and nothing in the class lets a caller relax the check. Callers building the float branch need a way to say how close to 1.0f counts as the replay point. Anyone who does not ask for this must keep today's exact comparison.

In its default case, `f` reads two Floats. While `active.d` holds it launches once through `ab.y_2.x` and sets `started.d`. After that, it launches the replay job into `replayGate.d` only when `floatValue == 1.0f`. The class comment describes this as "exactly 1.0f", and the inline comment says "each 1.0f launches again". The exact equality is the weak spot. A progress value that is meant to reach the end but arrives as the nearest float below one never satisfies it, so the replay is silently skipped. No field or constructor argument lets a caller change the check, because the seven captured values are all plain `Object` and the typed constructor fixes everything except the seven collaborators.

What I want is an option on the float branch: a tolerance around 1.0f within which a value counts as the replay point. The default must be zero, so every existing construction behaves exactly as it does now. I'll store it in a new final field, `replayTolerance`. Both existing constructors must assign a final field, so each needs attention.

For the typed constructor I keep the signature and turn it into a delegation to a new overload that takes the seven typed values plus a `float replayTolerance`. The seven-argument form passes `0f`. The new overload carries the body the old one had: kind fixed to 2 and the seven assignments, plus the new field. It checks the argument first. I reject NaN and negatives with a single `!(replayTolerance >= 0f)` test, because that comparison is false for NaN as well as for negative values, and it throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes. It means "every value after the start except NaN replays", which is odd but well defined, so I see no reason to forbid it.

The generic constructor takes `Object`s plus `flags` and `kind`. I leave its signature alone and set `replayTolerance = 0f` there. Kinds 0 and 1 never read the field. A kind-2 action built through the generic path keeps the exact comparison. I considered using the unused `flags` int to carry the option, but that would overload an existing parameter whose meaning callers may already depend on. A float tolerance also does not fit in an int flag without an invented encoding. An explicit typed overload is clearer and cannot change what current callers pass.

Another shape the code invites is a replay target other than 1.0f, so that the trigger value itself could be configured. That is a different feature. The comments and the branch are built around 1.0f as the end of the range, and the problem I can see is imprecision around that end, not a wish for another end. A tolerance solves the actual gap and leaves the meaning of the branch intact.

The comparison moves into a small private helper, `isReplayPoint(float)`, which returns `Math.abs(value - 1.0f) <= this.replayTolerance`. The `else if` calls it in place of the equality. Keeping this in one named method lets the Javadoc state the rule in one spot and keeps the already dense default branch readable. `Math` is in `java.lang`, so no import is needed.

I need to confirm that a tolerance of zero really reproduces the old behaviour. `Math.abs(value - 1.0f) <= 0f` holds only when `value - 1.0f` is zero, and in float arithmetic that happens only when `value` is exactly 1.0f. For NaN, `value - 1.0f` is NaN and every comparison with it is false, which matches `NaN == 1.0f` being false today. Infinities give an infinite distance, so they are never within a finite tolerance, just as they were never equal to 1.0f. So every existing caller sees the same launches.

Here are concrete values. With the default tolerance, after the start launch, 0.5f launches nothing (distance 0.5f), 0.99999994f launches nothing (distance about 5.96e-8), and 1.0f launches the replay. With a tolerance of 1e-4f, 0.5f still launches nothing, 0.99999994f now launches the replay, and so does 1.00005f (distance about 5e-5). 0.9998f does not, because its distance of about 2e-4 exceeds the tolerance. Each qualifying call launches again and overwrites `replayGate.d`, exactly as each exact 1.0f did before. A wide tolerance therefore means more replays for values near the end, and callers choosing it should know this.

The ordering inside the branch is unchanged. The tolerance applies only in the `else if`, after `started.d` is already true. The first call with `active.d` true always takes the start launch, whatever its float is, even if that float lies within the tolerance. I am not adding a replay on the first call, because that would change when jobs launch for existing users.

Three comments become false or incomplete and need mending. The class comment says the branch launches again "whenever the first float is exactly 1.0f". It will now say "within replayTolerance of 1.0f", with exact matching as the default. The inline example says "each 1.0f launches again". It will describe values within the tolerance, noting that by default only 1.0f itself qualifies. The generic constructor's Javadoc gains a sentence saying its tolerance is zero. The field and both typed constructors get Javadoc saying what the tolerance means and that other kinds ignore it.

A test should pin down several things. The seven-argument typed constructor yields `replayTolerance == 0f` and still ignores 0.99999994f while replaying on 1.0f. The overload with 1e-4f replays on 0.99999994f and 1.00005f but not on 0.9998f or 0.5f. NaN and -1f tolerances throw `IllegalArgumentException`. The first call after activation launches the start job rather than the replay, even for 1.0f. A NaN progress value never replays under any finite tolerance.

@@ -3,8 +3,9 @@
  * the first argument as a composer and unbox the second. They then pass all seven values, the
  * composer and e1.b_2.B(1) to SessionScreenKt.SessionScreen or y8.d_2.c respectively. Every other
  * kind reads two Floats and, while active.d holds, launches work on scope. It launches once at the
- * start and again whenever the first float is exactly 1.0f. The fields are plain Object, so each
- * branch casts them to the types its call expects.
+ * start and again whenever the first float lies within replayTolerance of 1.0f; the tolerance is
+ * zero unless the float-branch constructor is given one, so by default only exactly 1.0f replays.
+ * The fields are plain Object, so each branch casts them to the types its call expects.
  */
 package app.session.ui;
 
@@ -24,12 +25,30 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * How far the first float may lie from 1.0f and still count as the replay point in the float
+     * branch. Zero, the default, keeps the exact comparison; kinds 0 and 1 ignore it.
+     */
+    public final float replayTolerance;
 
     /**
      * Typed constructor for the float branch; kind is fixed to 2, which f handles in its default
-     * case.
+     * case. The replay point is matched exactly, as with a tolerance of zero.
      */
     public EffectAction(ia.t_2 first, ia.t_2 second, ia.x_2 third, ab.v_2 fourth, ia.x_2 fifth, ha.g sixth, k9.i_2 seventh) {
+        this(first, second, third, fourth, fifth, sixth, seventh, 0f);
+    }
+
+    /**
+     * Typed constructor for the float branch with a replay tolerance; kind is fixed to 2. After the
+     * start launch, any first float whose distance from 1.0f does not exceed replayTolerance
+     * launches the replay job. Throws IllegalArgumentException if replayTolerance is negative or
+     * NaN.
+     */
+    public EffectAction(ia.t_2 first, ia.t_2 second, ia.x_2 third, ab.v_2 fourth, ia.x_2 fifth, ha.g sixth, k9.i_2 seventh, float replayTolerance) {
+        if (!(replayTolerance >= 0f)) {
+            throw new IllegalArgumentException("replayTolerance must be a non-negative number: " + replayTolerance);
+        }
         this.kind = 2;
         this.first = first;
         this.second = second;
@@ -38,11 +57,13 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.replayTolerance = replayTolerance;
     }
 
     /**
      * Generic constructor: kind selects the branch in f, and the seven values must match that
-     * branch's casts or f throws ClassCastException.
+     * branch's casts or f throws ClassCastException. The replay tolerance is zero, so a float
+     * branch built here replays only on exactly 1.0f.
      */
     public EffectAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int flags, int kind) {
         this.kind = kind;
@@ -53,6 +74,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.replayTolerance = 0f;
     }
 
     @Override
@@ -100,10 +122,11 @@
                         // true skips this block and reaches the 1.0f check instead.
                         started.d = true;
                         updateGate.d = ab.y_2.x(scope, null, null, new h9.i_2(getValue, setValue, floatValue, started, null), 3);
-                    } else if (floatValue == 1.0f) {
+                    } else if (isReplayPoint(floatValue)) {
                         // The second launch receives updateGate, so it can refer to the value the
                         // first launch stored there. For example, 0.5f after the start launches
-                        // nothing, while each 1.0f launches again and overwrites replayGate.d.
+                        // nothing, while each value within replayTolerance of 1.0f (only 1.0f
+                        // itself by default) launches again and overwrites replayGate.d.
                         replayGate.d = ab.y_2.x(scope, ab.i0_2.a, null, new v6.a(updateGate, getValue, setValue, floatValue, started, null), 2);
                     }
                 }
@@ -111,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Whether the float branch should launch again for this value: its distance from 1.0f must not
+     * exceed replayTolerance. With the default of zero only 1.0f itself qualifies, and NaN never
+     * does.
+     */
+    private boolean isReplayPoint(float value) {
+        return Math.abs(value - 1.0f) <= this.replayTolerance;
+    }
 }
